A sprite's flip and a module's orientation only work for "normal" and "mirrored left-to-right". Any other value draws nothing, because the position is worked out in one place and the mirroring in another, and the two do not agree. If the flip value is not 0 or 1, the sprite can even appear mirrored in the top-left corner of the screen instead of at its own position.

Drawing should treat the flip and the orientation as two independent axes: left-to-right and top-to-bottom. Any combination should place the sprite correctly and use the matching mirroring.

Today `draw` works in two separate steps. A first switch on `orient` computes the top-left corner of the box. It handles only 0, which adds the offsets, and 1, which reflects the horizontal offset around `x + modX` and subtracts `width`. For every other value it leaves `boxX` and `boxY` at 0. A second switch on `flipMask ^ orient` then picks the drawRegion transform. It also knows only 0 and 1, and for anything else it silently draws nothing.

The two switches key on different things, so they can disagree. With `flipMask` 0 or 1 and `orient` 2 or 3, the XOR is 2 or 3, so the sprite just vanishes. But `flipMask` reaches the constructor straight from the resource data and nothing limits it to 0 or 1. With `flipMask` 2 and `orient` 3, the first switch leaves the box at 0,0 while the XOR is 1. The sprite is then drawn mirrored at the origin of the graphics context, far from where the module sits. The existing comment even admits this case. That is a plain positioning bug, not just a missing feature.

The natural reading of a "flip mask" is a set of bits. The drawRegion transforms already fit that reading. 0 is no transform, 2 is a horizontal mirror, 1 is a vertical mirror (mirror plus 180 degrees), and 3 is a 180-degree rotation, which is both mirrors at once. So I treat bit 0 of both `flipMask` and `orient` as the horizontal axis and bit 1 as the vertical axis. I give the two bits private constants, `FLIP_H` and `FLIP_V`, so the tests and the switch labels read as what they mean.

For placement I replace the first switch with two independent tests on `orient`. The horizontal test keeps exactly the current formula for a mirrored module. The vertical test applies the same reflection on the other axis: `y - offsetY + modY - height` when bit 1 is set, and `y + offsetY + modY` when it is not. For the transform, I mask `flipMask ^ orient` with both bits and map the four results to 0, 2, 1 and 3. The XOR idea stays per axis: a sprite flipped on an axis inside a module mirrored on the same axis draws unflipped on that axis. Because both steps now read the same two bits, the box and the transform can no longer contradict each other. And since every masked value maps to a transform, there is now a single drawRegion call.

I considered the smaller alternative of making unexpected values draw nothing consistently, for example by returning early when `orient` is not 0 or 1. That removes the stray draw at 0,0. But it keeps throwing away vertically flipped sprites, and it treats a bit pattern the platform supports directly as an error. Reflecting each axis independently costs little and follows from the formula already in place for the horizontal case.

Bits above bit 1 are ignored in both steps. So an `orient` of 5 behaves like 1 and is placed and mirrored horizontally. Today it draws nothing. I prefer that to inventing meaning for bits that nothing defines, and I say so in the parameter description. The values callers pass today keep their results. The parser probably produces 0 or 1 for `flip`, and for `flipMask` and `orient` both in {0,1} the box formulas and the transforms 0 and 2 are exactly what the current code produces.

Examples with `offsetX` 10, `width` 16 and `x + modX` 100. For `orient` 1 and `flipMask` 0, today and afterwards `boxX` is 74 and the transform is 2. For `orient` 2, `flipMask` 0, `offsetY` 4, `height` 8 and `y + modY` 50, today nothing is drawn. Afterwards `boxX` is 110, `boxY` is 38 and the transform is 1. For `flipMask` 2 and `orient` 3, today the sprite is drawn mirrored at 0,0. Afterwards the box is reflected on both axes, at 74 and 38, and the transform is 2, because the vertical flips cancel and only the horizontal mirror is left.

Other places have to follow. The `flipMask` field comment, the constructor's `@param flipMask` and the `@param orient` of `draw` all say "0 or 1" or "0 normal, 1 mirrored", and they need to describe the two bits. The comment above the first switch describes the 0,0 fallback, which no longer exists, so it is replaced. The comment about transform 2 being the mirror is replaced by per-case notes. The worked horizontal example stays next to the horizontal formula, and I add a matching vertical example.

A test should record drawRegion calls through a fake Graphics. It should check that `flipMask` 0 and 1 combined with `orient` 0 and 1 give the same box and transform as now. It should check that vertical-only and combined flips give transforms 1 and 3 with the reflected Y. And it should check that no combination of the low two bits ever draws at 0,0 unless the arithmetic really puts it there. A case with a high bit in `orient` should confirm that the bit is ignored rather than suppressing the draw.

@@ -26,7 +26,16 @@
      */
     private int height;
     /**
-     * Whether to mirror the sprite horizontally (0 or 1).
+     * Flip bit for a horizontal mirror, in flipMask and in a module orientation.
+     */
+    private static final int FLIP_H = 1;
+    /**
+     * Flip bit for a vertical mirror, in flipMask and in a module orientation.
+     */
+    private static final int FLIP_V = 2;
+
+    /**
+     * How to mirror the sprite: bit 0 (1) mirrors it horizontally and bit 1 (2) vertically.
      */
     private int flipMask;
     /**
@@ -44,7 +53,7 @@
      * @param base the base sprite.
      * @param offsetX the X offset of the sprite.
      * @param offsetY the Y offset of the sprite.
-     * @param flipMask whether to mirror the sprite horizontally (0 or 1).
+     * @param flipMask how to mirror the sprite (0 neither, 1 horizontally, 2 vertically, 3 both).
      */
     public FlippableSprite(Sprite base, int offsetX, int offsetY, int flipMask) {
         // Only the source region and size are copied from the base, so later changes to its fields
@@ -67,37 +76,51 @@
      * @param y the Y offset of the sprite.
      * @param modX the X offset of the module.
      * @param modY the Y offset of the module.
-     * @param orient the orientation of the module (0 normal, 1 mirrored).
+     * @param orient the orientation of the module (0 normal, 1 mirrored horizontally,
+     *        2 mirrored vertically, 3 both; higher bits are ignored).
      * @param g the graphics context to draw with.
      */
     public final void draw(int x, int y, int modX, int modY, int orient, Graphics g) {
-        // Any orient other than 0 or 1 leaves the box at 0,0, and the second switch then draws
-        // nothing unless flipMask XOR orient is 0 or 1.
-        int boxX = 0;
-        int boxY = 0;
-        switch (orient) {
-            case 0:
-                boxX = x + this.offsetX + modX;
-                boxY = y + this.offsetY + modY;
+        // Each axis of the box is placed from the same orient bit that picks the transform
+        // below, so the position and the mirroring always agree.
+        int boxX;
+        int boxY;
+        if ((orient & FLIP_H) != 0) {
+            // When the module is mirrored the offset is negated and the width subtracted so
+            // the box's left edge lands where its right edge was; with offsetX 10, width 16
+            // and x+modX 100, boxX is 74.
+            boxX = x - this.offsetX + modX - this.width;
+        } else {
+            boxX = x + this.offsetX + modX;
+        }
+        if ((orient & FLIP_V) != 0) {
+            // The same reflection on the vertical axis; with offsetY 4, height 8 and
+            // y+modY 50, boxY is 38.
+            boxY = y - this.offsetY + modY - this.height;
+        } else {
+            boxY = y + this.offsetY + modY;
+        }
+        // Mirroring on each axis is the XOR of the sprite's own flip and the module orientation,
+        // so a sprite flipped on an axis inside a module mirrored on the same axis draws
+        // unflipped on it; anchor 20 is top-left.
+        int transform;
+        switch ((this.flipMask ^ orient) & (FLIP_H | FLIP_V)) {
+            case FLIP_H:
+                // Mirror horizontally.
+                transform = 2;
                 break;
-            case 1:
-                // When the module is mirrored the offset is negated and the width subtracted so
-                // the box's left edge lands where its right edge was; with offsetX 10, width 16
-                // and x+modX 100, boxX is 74.
-                boxX = x - this.offsetX + modX - this.width;
-                boxY = y + this.offsetY + modY;
+            case FLIP_V:
+                // Mirror vertically (mirror plus a 180 degree rotation).
+                transform = 1;
+                break;
+            case FLIP_H | FLIP_V:
+                // Both mirrors together are a 180 degree rotation.
+                transform = 3;
+                break;
+            default:
+                transform = 0;
                 break;
         }
-        // Mirroring is the XOR of the sprite's own flip and the module orientation, so a flipped
-        // sprite inside a mirrored module draws unflipped; transform 2 is the standard mirror
-        // transform and anchor 20 is top-left.
-        switch (this.flipMask ^ orient) {
-            case 0:
-                g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, 0, boxX, boxY, 20);
-                break;
-            case 1:
-                g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, 2, boxX, boxY, 20);
-                break;
-        }
+        g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transform, boxX, boxY, 20);
     }
 }
